Counting units for mixed bets does far more work than the answer needs. For every choice of one column per row, the calculator walks through every row subset of each pass size and multiplies the chosen cells afresh, so the cost climbs steeply as rows are added and larger passes are picked. The betting screens need this number for the current selection, so it should stay cheap on big grids. Make the count for each column choice grow modestly with rows and pass size, with exactly the same totals for every grid and pass type.

The cost sits in onRecursive. RecursiveUtil calls it with one column index per row, and for each number in _passArray it asks CombAlgorithmUtil for the row subsets of that size and subscribes _combCallBack to them. The callback then runs through the rows for every subset, skips the ones that are not selected and multiplies the cells of the rest. All of that is repeated for the next column choice, so whatever onRecursive costs is multiplied by the number of column choices the grid allows.

To put a size on it, take eight rows and a pass number of 2. There are 28 subsets of two rows, and each one makes the callback look at eight flags, which is 224 flag checks for a single column choice, plus a subscription. A pass number of 4 on the same rows has 70 subsets, so 560 checks. The mixed betting fragments for two sports pass play-type counts and the selected pass types into the static calcUnits, so several columns per row are probably normal and the multiplier is real.

None of those individual products is wanted, though. Only their sum reaches _units. The sum, over all subsets of k rows, of the product of their cells can be built row by row: a subset of k rows either leaves out the current row, in which case it was already counted, or it contains that row, in which case it is a subset of k - 1 earlier rows multiplied by the current cell. So I keep one running sum per size and update each size from the one below it.

fillSubsetSums does this in _subsetSums. Slot 0 starts at 1 for the empty subset and the other slots start at 0. For each row the sizes are visited from high to low, because slot size - 1 has to hold its value from before the current row; going upwards would let the same row enter a subset twice. For eight rows and pass number 2 this comes to 15 small updates instead of 224 flag checks, with no subscription at all.

The counts {{4,2},{3},{5}} with columnIndexArr {1,0,0} make a good check, since the chosen cells are 2, 3 and 5. For pass number 2 the present code adds 2*3, 2*5 and 3*5, so 6 + 10 + 15 = 31. In the new code slots 1 and 2 hold 2 and 0 after the first row, 5 and 6 after the second, and 10 and 31 after the third. Slot 2 is what goes into _units, so the contribution is 31 again. The other column choice picks 4, 3 and 5 and gives 12 + 20 + 15 = 47 both ways, for a total of 78.

One fill also serves all the numbers in a pass array. With {2,3} on the same cells, the present loop enumerates subsets twice and adds 31 and then 30. With the sums filled up to slot 3, both values are simply read out and the column choice contributes 61. A number that occurs twice in the array is still added twice, because the loop over _passArray stays and only what happens for each number differs.

A cell of zero needs no update, since every product containing it is zero. Skipping that row leaves all the sums right: with chosen cells 2, 0 and 5 and pass number 2, the present code adds 0 + 10 + 0, and the new code goes from 2 in slot 1 directly to 2*5 = 10 in slot 2. If an unpicked play type is stored as a zero count, which seems likely, the skip helps often, and it costs one comparison when it does not.

Large totals deserve a thought because everything here is int. Both ways use only additions and multiplications on int, and Java wraps those consistently, so regrouping the sum cannot alter the final value even if it overflows. I therefore keep int throughout. Moving to long would be a different decision, with different results for huge grids, and it is not part of this.

Sizes outside 1 to the row count are where I am careful. What CombAlgorithmUtil does when asked for four rows out of three, or for zero rows, is its own decision and still has to be checked. Assuming an answer here could change a total or hide an exception. So those numbers keep going through combinational and the callback exactly as now, and only sizes that fit the grid use the sums. largestFittingPassNumber looks for the biggest size that fits, and the array is made one longer than that, so a check that the number is above 0 and a single comparison with its length separate the two cases.

When no size fits, the array has just one slot and the fill is skipped, so no cell is read that is not read today. When some size does fit, every row belongs to at least one subset of that size, so reading every cell touches nothing new. If a column index ever arrived for a row without cells, the failure would come from the fill rather than from inside the subscription, so it might surface unwrapped; I accept that for malformed input.

I could go further and skip the walk over column choices too, combining each row's column count and column sum in the same way. That would be faster still, but it would rest on how RecursiveUtil treats rows with no columns and grids with no rows, and I do not want to settle that here. Keeping RecursiveUtil.recursive means the set of column choices is the same as before. The reused array is safe because each calculator has its own, and it is reset at the start of every fill.

The comments have to follow, since _units now has two writers and the callback no longer sees ordinary subsets; its worked example belongs with the fill. Tests should pin 78 for the grid above with pass array {2}, and 168 with {2,3}, because size 3 adds 30 and 60. A grid with a zero cell, a single row with pass number 1 and a repeated number in the array are worth covering too. For a pass number above the row count, the test should record whatever today's code does and hold the new code to it.

@@ -2,9 +2,10 @@
  * Counts betting units for a grid of per-row selection counts under one or more pass types. The
  * static calcUnits builds one calculator per PassType and sums their totals. Each calculator gives
  * its row and column counts to RecursiveUtil, which calls onRecursive with an array holding one
- * column index per row. For each number in the pass array, onRecursive asks CombAlgorithmUtil for
- * row subsets of that size, and the shared InternalCombCallBack adds the product of the chosen
- * cells to _units.
+ * column index per row. In one pass over the rows, onRecursive sums the products of the chosen cells
+ * over all row subsets of each size, and adds the sums for the sizes in the pass array to _units.
+ * Only sizes below 1 or above the row count go through CombAlgorithmUtil and the shared
+ * InternalCombCallBack.
  */
 package com.star.lottery.o2o.betting.sports.utils;
 
@@ -12,18 +13,26 @@
 import com.star.lottery.o2o.core.utils.CombAlgorithmUtil;
 import com.star.lottery.o2o.core.utils.RecursiveUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public final class MixNormalPassUnitsCalculator implements RecursiveUtil.RecursiveCallback, RecursiveUtil.RecursiveSource {
     /**
-     * Running total that InternalCombCallBack writes and that the instance calcUnits resets before
-     * each run.
+     * Running total that onRecursive and InternalCombCallBack add to and that the instance calcUnits
+     * resets before each run.
      */
     int _units;
     final int[][] _selectedCountArray;
     private final int[] _passArray;
+
+    /**
+     * Slot k holds the sum, over every subset of k rows, of the product of the cells chosen in those
+     * rows. It is as long as the largest fitting pass number needs, and is refilled for each column
+     * choice.
+     */
+    private final int[] _subsetSums;
 
     private final InternalCombCallBack _combCallBack;
 
@@ -36,6 +45,7 @@
         }
         this._selectedCountArray = selectedCountArray;
         this._passArray = passArray;
+        this._subsetSums = new int[largestFittingPassNumber(selectedCountArray.length, passArray) + 1];
         this._combCallBack = new InternalCombCallBack(this);
     }
 
@@ -45,6 +55,19 @@
         this._units = 0;
         RecursiveUtil.recursive(this, this);
         return this._units;
+    }
+
+    /**
+     * Largest pass number that is not above the row count, or 0 if there is none.
+     */
+    private static int largestFittingPassNumber(final int rowCount, final int[] passArray) {
+        int largest = 0;
+        for (final int passNumber : passArray) {
+            if (passNumber <= rowCount && passNumber > largest) {
+                largest = passNumber;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -71,13 +94,43 @@
         return this._selectedCountArray[rowNumber].length;
     }
 
+    /**
+     * Fills _subsetSums for one column choice. Example: with counts {{4,2},{3},{5}} and
+     * columnIndexArr {1,0,0}, slot 2 ends as 2*3 + 2*5 + 3*5 = 31.
+     */
+    private void fillSubsetSums(final int[] columnIndexArr) {
+        final int[] sums = this._subsetSums;
+        Arrays.fill(sums, 0);
+        sums[0] = 1;
+        for (int i = 0; i < columnIndexArr.length; i++) {
+            final int count = this._selectedCountArray[i][columnIndexArr[i]];
+            if (count == 0) {
+                // Every product with this row in it is 0.
+                continue;
+            }
+            // From high to low, so that sums[size - 1] does not include this row yet.
+            for (int size = Math.min(i + 1, sums.length - 1); size > 0; size--) {
+                sums[size] += sums[size - 1] * count;
+            }
+        }
+    }
+
     @Override
     public void onRecursive(final int[] columnIndexArr) {
+        final int[] sums = this._subsetSums;
+        if (sums.length > 1) {
+            this.fillSubsetSums(columnIndexArr);
+        }
         // Must be set before subscribing, because the callback reads this field rather than
         // receiving the array with each result.
         this._combCallBack.columnIndexArr = columnIndexArr;
         for (final int passNumber : this._passArray) {
-            CombAlgorithmUtil.combinational(columnIndexArr.length, passNumber).subscribe(this._combCallBack);
+            if (passNumber > 0 && passNumber < sums.length) {
+                this._units += sums[passNumber];
+            } else {
+                // Below 1 or above the row count: CombAlgorithmUtil decides what such a size means.
+                CombAlgorithmUtil.combinational(columnIndexArr.length, passNumber).subscribe(this._combCallBack);
+            }
         }
     }
 
@@ -87,8 +140,8 @@
     }
 
     /**
-     * Receives each row subset chosen by CombAlgorithmUtil and adds the product of the selected counts to the
-     * owner's running total.
+     * Receives each row subset that CombAlgorithmUtil chooses for a size below 1 or above the row
+     * count, and adds the product of the selected counts to the owner's running total.
      */
     static class InternalCombCallBack implements Action1<CombAlgorithmUtil.CombResultItem> {
         int[] columnIndexArr;
@@ -102,8 +155,7 @@
         @Override
         public void call(final CombAlgorithmUtil.CombResultItem flagArray) {
             // Starts at 1 so the product can be built, which means a subset with no selected rows
-            // adds 1. Example: with counts {{4,2},{3},{5}}, columnIndexArr {1,0,0} and rows 0 and
-            // 2 selected, this adds 2*5 = 10.
+            // adds 1.
             int units = 1;
             for (int i = 0; i < flagArray.getCount(); i++) {
                 if (!flagArray.isSelected(i)) {
